When the user has no saved location, the "my location" button on the doctor map still moves the camera to latitude 0, longitude 0, which is somewhere in the ocean. The button should instead look unavailable and explain why when it is tapped.

In onCreate the saved coordinates are parsed only when userLatText is neither "" nor "null". Otherwise an error toast is shown once and userLatitude and userLongitude stay at 0.0. The field comment already admits the consequence. In onMapReady the locType button is wired unconditionally: it builds userLatLng from those fields and animates to it at zoom 16. So a user without a saved location taps the button and gets thrown to (0, 0), with nothing telling them why.

I want the button to reflect whether a user location exists. The simplest test is the one onCreate already uses on userLatText, which is still held as a field. Repeating that exact condition in onMapReady keeps both places in agreement without adding a new field and touching onCreate. I could also hide the button entirely, but dimming it with setAlpha keeps the toolbar layout stable. Tapping it then shows the same "User Location not available" toast through Utilss.showErrorToast, which explains the state better than a button that silently vanishes. When the location is missing, the click handler returns before building a camera update, so the camera stays on the doctor marker.

Edge cases: userLatText comes from PrefsManager.read with a default of "", so it is probably never null. onCreate already calls equals on it. If lat is saved but lng is empty, onCreate still fails while parsing, as it does today. This change does not alter that. The flag is computed once when the map becomes ready, which matches the existing comment that userLatLng is fixed at that point. The field comment about aiming at (0, 0) becomes false and needs rewording.

Example: with a saved lat of "" the button today animates to (0.0, 0.0) at zoom 16. Afterwards it is drawn at half opacity, and a tap shows the toast while the camera stays put. With lat "12.97" and lng "77.59" behaviour is unchanged: full opacity, and the camera moves to (12.97, 77.59) at zoom 16. A test should pin both cases.

@@ -43,8 +43,8 @@
     String latitudeText, longitudeText, locationText;
     BitmapDescriptor markerIcon;
     /**
-     * These stay 0.0 when no user location was saved, so the user-location button then aims the
-     * camera at latitude 0, longitude 0.
+     * These stay 0.0 when no user location was saved; the user-location button is then dimmed
+     * and shows an error toast instead of moving the camera.
      */
     double userLatitude, userLongitude;
     ImageView doctorLocButton;
@@ -149,11 +149,21 @@
 
         //locType: zoom to the user's location
         ImageView userLocButton = findViewById(R.id.locType);
+        // Same check as in onCreate: without a saved location the button is dimmed and only
+        // reports that the location is missing.
+        final boolean userLocationAvailable = !userLatText.equals("") && !userLatText.equals("null");
+        if (!userLocationAvailable) {
+            userLocButton.setAlpha(0.5f);
+        }
         // Uses userLatLng as fixed when the map became ready; later changes to the saved
         // coordinates are not picked up here.
         userLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!userLocationAvailable) {
+                    Utilss.showErrorToast("User Location not available");
+                    return;
+                }
                 CameraUpdate myCameraUpdate = CameraUpdateFactory.newLatLngZoom(userLatLng, 16);
                 map.animateCamera(myCameraUpdate);
             }
